When someone steps back through a segmented recording, the waveform gives no warning: the first sign of what undo takes is that it has already gone. I want the view to be able to show, in its own distinct colour, the stretch the next undo would discard, without changing anything, and to tell the screen whether such a warning is showing or there is nothing to undo. That allows a tap-to-warn, tap-to-confirm delete button. The warning should disappear on request, after undo or reset, when playback starts, or when the pointer moves. Existing calls must behave as before.

The rollback in undoLastSegment is immediate. It looks at the marks and the pointer, decides where to land, assigns progressTime and then goes straight on to resetBarsFrom. Nothing exposes that decision beforehand, so a screen that wants to ask "this piece?" before deleting it has nothing to draw with. It could put up a text dialog, but the waveform, which is the one place where a segment has a visible extent, stays silent.

The decision is also not trivial enough to leave to callers. If the pointer is past the last mark, only the loose tail goes and the mark stays. If the pointer is at or before the last mark, that mark is removed and the pointer lands on the one before it, or on 0. With no marks at all, everything goes back to 0. A caller trying to predict this would need the marks and the pointer in pixels, and would have to repeat the same branches.

So the view itself should answer the question, and the answer has to come from the same code that performs the undo. I pull the landing position out into undoTarget, which only reads state. undoLastSegment then asks it first, drops the last mark under the same condition as today, and moves the pointer to the answer. The order matters here: the target has to be read before pollLast, because afterwards the list is one shorter and, with the pointer at or before the mark that is then last, the answer would be one segment too far back.

Take marks 30 and 60 with the pointer at 75. Today the first branch runs, the pointer becomes 60 and both marks stay. Under the new code undoTarget returns 60, the removal condition is false because 75 is greater than 60, and the pointer becomes 60. The result is identical. What is new is that a preview asked for beforehand tints the bars from 60 to 75.

Now take the same marks with the pointer at 60. Today the else branch removes 60 and the pointer becomes 30. The new code gets 30 from the second-to-last entry, removes 60 because 60 is not greater than 60, and assigns 30. The preview covers 30 to 60. With a single mark at 30 and the pointer on it, both versions end with an empty list and the pointer at 0, and the preview runs from 0 to 30.

The right-hand end of the preview needs its own thought. Using the pointer alone looks natural, since the accent span ends there, but setProgressTime can place the pointer anywhere. With marks 30 and 60 and the pointer at 12, undo lands on 30, so a span from 30 to 12 would be empty although a whole segment is about to go. Taking the larger of the pointer and the last mark gives 30 to 60, which is the segment being discarded. That is what undoEnd returns.

The same value tells me whether there is anything to undo. If it is 0, there are no marks and the pointer is at the start, so previewUndo returns false and leaves the preview off. Otherwise it turns the preview on and returns true. A delete button can then check isUndoPreviewing: if it is false, ask for the preview; if it is true, call undoLastSegment. I considered making undoLastSegment itself take two calls, warning first and deleting second, but that would silently change what every existing call does, so the preview stays a separate request.

For drawing, I keep a single boolean and compute the span in onDraw rather than storing two positions when the preview is requested. Stored positions could go stale if the marks or pointer change; computed ones cannot disagree with what undo would do at that moment. Both ends start at -1, in the same manner as prevPos, so with the preview off the new comparison fails for every bar and the accent check runs just as it does now.

The preview takes precedence over the accent, because a warning that disappears under another colour is useless. Making the accent test the else branch has a helpful side effect: the accent code shrinks a boundary bar to the default height, and a previewed bar skips that, so boundaries inside the warned stretch keep their full height. The left comparison is inclusive, matching the accent test, so the boundary bar at the landing position is tinted as well. The colour itself has to stand apart from white, black and the existing accent, which is already a pinkish red; an amber does that.

Then there is the question of when the preview should end. Undo and reset are obvious: the warned stretch no longer exists. Start of playback is also a clear case, because the user has gone on to something else, and with the pointer on the last mark the preview would sit over exactly the stretch the accent is meant to show. Only setPlaying(true) drops it; stopping playback leaves it alone, since a stop says nothing about the pending delete.

Pointer movement is the subtler case. With marks 30 and 60, moving from 75 to 45 changes what undo takes from the loose tail after 60 to the whole segment from 30. Had the flag survived, the second tap would confirm something other than what the first tap showed. So setProgressTime drops the preview when the converted position differs from the current one, and keeps it when the position is the same, because then nothing about the undo has changed. updateBarAt drops it at the point where it actually raises a bar and moves the pointer, so a call that finds no bar to raise does not dismiss the warning.

One consequence is that a preview requested while playback is running lasts only until the pointer next moves. I accept that: the alternative is a warning whose extent slides along with the playback position. Screens that want the two-step delete probably stop playback first anyway.

On threading, setProgressTime notes that invalidate must run on the UI thread, while updateBarAt uses postInvalidate. The new public methods use postInvalidate, so requesting or cancelling a redraw adds no extra restriction. The flag is a plain field, like playing. cancelUndoPreview returns early when nothing is showing, so a screen can call it freely from any dismiss path without causing redraws.

A test should pin the undo results first, since that code is rearranged: pointer past, on and before the last mark, a single mark, and no marks, each checked for the resulting pointer and mark list. Next come the preview's return value on a fresh view and after recording, and the fact that asking for it alters neither the marks nor the pointer. After that, each way of ending it should be checked, including a setProgressTime call that lands on the same position and must not end it. For drawing, the case worth capturing is marks 30 and 60 with the pointer at 12, where the bars from 30 to 60 must carry the preview colour.

@@ -4,8 +4,10 @@
  * time's x position and moves progressTime there; setProgressTime moves the pointer directly.
  * markSegment records boundaries that undoLastSegment and reset roll back. onDraw colours bars
  * before the pointer white and boundary bars black. While playing, it colours the span from the
- * previous boundary to the pointer with the accent. setMaxVoiceTime must be called before any
- * method that converts time to x.
+ * previous boundary to the pointer with the accent. previewUndo tints the span undoLastSegment
+ * would discard, over any other colour, until cancelUndoPreview, undoLastSegment, reset, the start
+ * of playback or a move of the pointer ends it. setMaxVoiceTime must be called before any method
+ * that converts time to x.
  */
 package com.wellara.assassin.audio;
 
@@ -35,6 +37,16 @@
     public final static int COLOR_WHITE = Color.parseColor("#FFFFFF");
     public final static int COLOR_BLACK = 0xFF000000;
     public final static int COLOR_ACCENT = Color.parseColor("#FF506D");
+    /**
+     * 预览撤销时，将被删除的一段的颜色
+     */
+    public final static int COLOR_UNDO_PREVIEW = Color.parseColor("#FFB300");
+
+    /**
+     * 是否正在预览撤销. Only the flag is kept; onDraw works out the span from the current marks and
+     * pointer, so it always agrees with what undoLastSegment would do.
+     */
+    private boolean undoPreview;
 
     private Paint paint;
     /**
@@ -121,6 +133,15 @@
             }
         }
 
+        // With marks [30, 60], a pointer at 75 previews 60 to 75, and a pointer at 60 or at 12
+        // previews 30 to 60.
+        long undoFrom = -1L;
+        long undoTo = -1L;
+        if (undoPreview) {
+            undoFrom = undoTarget();
+            undoTo = undoEnd();
+        }
+
         if (bars.size() == 0) {
             return;
         }
@@ -138,7 +159,11 @@
                 color = COLOR_BLACK;
             }
 
-            if (prevPos >= 0 && bar.x >= prevPos && bar.x <= progressTime) {
+            if (undoFrom >= 0 && bar.x >= undoFrom && bar.x <= undoTo) {
+                // The undo preview wins over the accent, and boundary bars inside it keep their
+                // full height.
+                color = COLOR_UNDO_PREVIEW;
+            } else if (prevPos >= 0 && bar.x >= prevPos && bar.x <= progressTime) {
                 color = COLOR_ACCENT;
 
                 // Inside the accent span a boundary bar shrinks back to default height, and the
@@ -197,7 +222,64 @@
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
+        // Starting playback ends a pending undo preview; stopping leaves it alone.
+        if (playing) {
+            undoPreview = false;
+        }
         postInvalidate();
+    }
+
+    /**
+     * 预览撤销：标出下一次 undoLastSegment 将要删除的一段
+     * Marks and pointer are left untouched. Returns false, and shows nothing, when there is
+     * nothing to undo.
+     */
+    public boolean previewUndo() {
+        undoPreview = undoEnd() > 0;
+        postInvalidate();
+        return undoPreview;
+    }
+
+    /**
+     * 取消预览撤销
+     */
+    public void cancelUndoPreview() {
+        if (!undoPreview) {
+            return;
+        }
+        undoPreview = false;
+        postInvalidate();
+    }
+
+    /**
+     * 是否正在预览撤销. Lets a delete button preview on the first tap and undo on the second.
+     */
+    public boolean isUndoPreviewing() {
+        return undoPreview;
+    }
+
+    /**
+     * The x position the pointer moves to on the next undoLastSegment.
+     */
+    private long undoTarget() {
+        int size = segmentMarks.size();
+        //当前位置大于列表最后一段位置
+        if (size > 0 && progressTime > segmentMarks.getLast()) {
+            return segmentMarks.getLast();
+        }
+        return size > 1 ? segmentMarks.get(size - 2) : 0L;
+    }
+
+    /**
+     * The x position where the span to be undone ends. The pointer may stand before the last mark
+     * after setProgressTime, and the segment still reaches up to that mark. 0 means there is
+     * nothing to undo.
+     */
+    private long undoEnd() {
+        if (segmentMarks.isEmpty()) {
+            return progressTime;
+        }
+        return Math.max(progressTime, segmentMarks.getLast());
     }
 
     /**
@@ -209,19 +291,14 @@
 
         long oldProgressTime = progressTime;
 
-        int size = segmentMarks.size();
-        //录制段数大于0
-        if (size > 0) {
-            //当前位置大于列表最后一段位置
-            if (progressTime > segmentMarks.getLast()) {
-                progressTime = segmentMarks.getLast();
-            } else {
-                segmentMarks.pollLast();
-                progressTime = segmentMarks.size() == 0 ? 0 : segmentMarks.getLast();
-            }
-        } else {
-            progressTime = 0;
-        }
+        // The target must be read before the last mark is removed.
+        long target = undoTarget();
+        //当前位置没有超过最后一段位置时，删除最后的标记
+        if (segmentMarks.size() > 0 && progressTime <= segmentMarks.getLast()) {
+            segmentMarks.pollLast();
+        }
+        progressTime = target;
+        undoPreview = false;
 
         resetBarsFrom(progressTime, oldProgressTime);
 
@@ -289,6 +366,8 @@
                     bar.height = percentToHeight(percent);
                     // 记录当前的位置
                     progressTime = bar.x;
+                    // 继续录制时，取消预览撤销
+                    undoPreview = false;
                     postInvalidate();
                     break;
                 }
@@ -300,6 +379,7 @@
         // Clearing the marks and resetting from 0 returns every bar to default height with no
         // highlights.
         segmentMarks.clear();
+        undoPreview = false;
         long oldProgressTime = progressTime;
         progressTime = 0;
         resetBarsFrom(progressTime, oldProgressTime);
@@ -311,7 +391,13 @@
      */
     public void setProgressTime(long milisecons) {
         // 播放指针的位置
-        progressTime = timeToX(milisecons);
+        int x = timeToX(milisecons);
+        // Moving the pointer can change which span the next undo takes, so a preview shown for the
+        // old position must not survive the move.
+        if (x != progressTime) {
+            undoPreview = false;
+        }
+        progressTime = x;
         // invalidate must run on the UI thread, unlike the postInvalidate used by updateBarAt,
         // markSegment and setPlaying.
         invalidate();
